The summary image grid crashes or misbehaves when its data does not match the chosen layout. If a row's image list is shorter than the number of slots its type implies, or is missing, binding the row throws. Tapping an image before any viewer URLs have been supplied hands the photo viewer nothing to show, and some screens never supply them. A tapped slot past the end of the supplied URLs also asks the viewer for a page that does not exist. Rows should show the images they have and leave the rest empty. Taps should always open a valid page.

The adapter binds a row of one to five images and picks the layout from the item type. In every case of the switch in convert it calls objects.get(0) through objects.get(N-1) directly, where N is the slot count for that type. The comment just above the switch admits that a TYPE_THREE row with only two objects throws IndexOutOfBoundsException. The type comes from the entity, and the list comes from item.getImageObjects(). Nothing in convert checks that the two agree, or even that the list is non-null. A server response with a stale or wrong type therefore takes down the whole list while it scrolls. This is a crash in the adapter's core job, binding images, not a cosmetic issue.

The second weakness is on the tap side. Every listener calls showViewer(k, viewsN, urls) and reads the shared urls field. That field stays null until setUrls receives a non-empty list. DetailSummaryNewAdapter calls setUrls. DetailSummaryAdapter and HotSearchAdapter construct the adapter and never do. On those two screens every tap hands null to Diooto.urls(...), and the viewer probably fails or shows nothing. A third, smaller gap follows from the same field. The array comes from a list that setUrls receives separately from the row data, so it can be shorter than the row. Tapping the fourth slot of a TYPE_FOUR row while urls holds two entries passes position 3 against a two-element array.

I want the row to degrade gracefully. Each slot that has an entry loads it and gets a listener. Each slot without one is cleared and hidden, and has no listener. I use INVISIBLE rather than GONE so that the grid in each layout keeps its shape. A two-image row in the three-image layout then looks like a three-slot row with an empty third cell, not a stretched pair. Because rows are recycled, the visible path has to set VISIBLE again, and the hidden path has to drop any listener left from the previous row. Otherwise a hidden slot could still open a viewer for someone else's images.

Copying those bounds checks into every case would multiply the repetition in the switch, which already has fifteen near-identical listener blocks. I fold the per-slot work into one private helper. It takes the ImageView, the objects list, the slot index and the row's views array, and it does the bounds and null checks, the load and the listener in one place. Each case keeps its getView calls and its views array, which must now be declared before binding because the helper takes it as an argument. The case then just calls the helper once per slot. The switch keeps the same structure and layouts, and the five cases shrink considerably.

The helper treats three situations as "no image": objects is null, the index is at or past objects.size(), or the entry at that index is null. The last one is cheap to cover, and it would otherwise reproduce the same crash as a NullPointerException on .link. The index parameter and the objects list are never reassigned, so the lambda can capture them without extra locals.

For the URLs, I keep the current rule that the listener reads the field at tap time, not at bind time. The comment on setUrls promises that a later setUrls call reaches rows that are already bound, and DetailSummaryNewAdapter calls setUrls right after constructing the adapter. I add a small resolver that the listener calls when tapped. If urls is non-null it returns that array unchanged, so callers that use setUrls see exactly what they see today. If urls is null, it builds an array from the row's own CommonImageEntity links, in list order. Those links are what the row already loads into the slots, so the viewer shows the pictures the user just tapped. The index alignment holds because the array is built from the same list the slot indexes refer to. A null entry gives a null string at its position. Its slot is hidden and cannot be tapped, but the viewer may still page onto it. I accept that for a case that is already malformed data.

I considered applying ImageUrlUtil.resourceUrl to the fallback links, as setUrls does for ImageEntity URLs. ImageLoader.loadImage already receives .link raw in the existing code, so the links are probably directly loadable. Passing them through a resolver meant for another field could double-prefix them. I use them as they are.

In showViewer I guard the last two cases. A null or empty imageUrls returns without building a viewer. With the fallback in place this only happens when a row has an empty list, and then no slot is tappable anyway. The starting position is clamped to imageUrls.length - 1, so a tap past the end of a short setUrls array opens the last available page instead of an invalid one. Positions inside the array pass through unchanged, so the common case behaves exactly as before. The builder chain otherwise stays the same: PHOTO type, fullscreen, the circle indicator and indicatorVisibility(0).

Take the first example: a TYPE_THREE row whose objects are [a, b], in a screen that never calls setUrls. Today convert reaches objects.get(2) and throws IndexOutOfBoundsException before any listener is set. With the new code, image1 loads a and image2 loads b. image3 is cleared, made INVISIBLE and given no listener. Tapping image2 resolves urls as null, builds [a, b] from the row, and opens the viewer at position 1 with views3 as the shared views.

The second example is a TYPE_FOUR row with four objects, after setUrls received two ImageEntity items. Today a tap on image4 calls showViewer(3, views4, urls) with a two-element array. Now all four slots bind and are tappable, the resolver returns the two-element urls array, and the start position becomes Math.min(3, 1), which is 1. A tap on image1 still opens at 0 with the same array as today.

One thing the helper cannot fully control is an image request still in flight when a recycled slot is hidden. setImageDrawable(null) clears what is shown, but whether ImageLoader cancels a pending load on that view depends on its implementation. That still has to be checked. In the worst case a late image lands in an invisible view, which the user does not see.

The comments need to follow the behaviour. The class header says setUrls has to run before users tap; that is no longer true, so I rewrite that part to describe the fallback and the empty slots. The comment on the urls field gains a sentence saying that null now means "use the row's links". The comment above the switch currently documents the IndexOutOfBoundsException; it becomes a description of the cleared slots. The showViewer comment mentions the early return and the clamped position. The remark about each views array lining up with viewer positions stays, since that alignment is unchanged.

A test should pin down several things. A TYPE_THREE row with two entries binds without throwing, and its third view is INVISIBLE with no click listener. A row with a null objects list hides every slot. A recycled view shown earlier as hidden becomes VISIBLE again when it is bound to a full row. A tap with urls unset opens the viewer with the row's links at the tapped index. A tap whose index exceeds the setUrls array opens at the last index. Finally, with a full row and a full urls array, the viewer receives the same array and position as before.

@@ -2,9 +2,10 @@
  * Shows a row of one to five summary images, picks a layout by item type, and opens a full-screen
  * photo viewer when an image is tapped. The constructor maps each type constant to its layout.
  * convert loads the first N image links of the row's CommonImageListEntity into slots image1 to
- * imageN and gives each slot a click listener that carries its index. The listeners read the
- * shared urls field at tap time, so setUrls has to run before users tap. The viewer then pages
- * through that array, starting at the tapped index.
+ * imageN and gives each slot a click listener that carries its index. Slots with no matching entry
+ * are cleared and hidden. The listeners read the shared urls field at tap time and fall back to
+ * the row's own links while it is unset. The viewer then pages through that array, starting at the
+ * tapped index, or at its last page when the index runs past the end.
  */
 package com.cylavio.zhss.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the resolved URLs handed to the viewer. It stays null until setUrls receives a
-     * non-empty list, and a later null or empty list leaves the previous array in place.
+     * non-empty list, and a later null or empty list leaves the previous array in place. While it
+     * is null, a tap pages through the tapped row's own links instead.
      */
     private String[] urls;
 
@@ -73,80 +75,46 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonImageListEntity item) {
 
-        // The list must hold at least as many entries as the chosen layout has slots. Each case
-        // reads indexes 0 to N-1 directly, so a TYPE_THREE row with only two objects makes get
-        // throw IndexOutOfBoundsException.
+        // Slots past the end of the list, or whose entry is null, are cleared, hidden and left
+        // without a listener, so a TYPE_THREE row with only two objects shows two images and an
+        // empty third slot. A null list leaves every slot of the layout empty.
         List<CommonImageEntity> objects = item.getImageObjects();
 
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
                 ImageView ima1 = helper.getView(R.id.image1);
-                ImageLoader.loadImage(mContext, ima1, objects.get(0).link);
                 // Each views array is ordered like the indexes passed to showViewer, so position k
                 // in the viewer lines up with the view at k in the array.
                 View[] views = {ima1};
-                ima1.setOnClickListener(v -> {
-                    showViewer(0, views, urls);
-                });
+                bindImage(ima1, objects, 0, views);
 
                 break;
             case TYPE_TWO:
                 ImageView ima21 = helper.getView(R.id.image1);
                 ImageView ima22 = helper.getView(R.id.image2);
-                ImageLoader.loadImage(mContext, ima21, objects.get(0).link);
-                ImageLoader.loadImage(mContext, ima22, objects.get(1).link);
-
                 View[] views2 = {ima21, ima22};
-                ima21.setOnClickListener(v -> {
-                    showViewer(0, views2, urls);
-                });
-                ima22.setOnClickListener(v -> {
-                    showViewer(1, views2, urls);
-                });
+                bindImage(ima21, objects, 0, views2);
+                bindImage(ima22, objects, 1, views2);
                 break;
             case TYPE_THREE:
                 ImageView ima31 = helper.getView(R.id.image1);
                 ImageView ima32 = helper.getView(R.id.image2);
                 ImageView ima33 = helper.getView(R.id.image3);
-                ImageLoader.loadImage(mContext, ima31, objects.get(0).link);
-                ImageLoader.loadImage(mContext, ima32, objects.get(1).link);
-                ImageLoader.loadImage(mContext, ima33, objects.get(2).link);
-
                 View[] views3 = {ima31, ima32, ima33};
-
-                ima31.setOnClickListener(v -> {
-                    showViewer(0, views3, urls);
-                });
-                ima32.setOnClickListener(v -> {
-                    showViewer(1, views3, urls);
-                });
-                ima33.setOnClickListener(v -> {
-                    showViewer(2, views3, urls);
-                });
+                bindImage(ima31, objects, 0, views3);
+                bindImage(ima32, objects, 1, views3);
+                bindImage(ima33, objects, 2, views3);
                 break;
             case TYPE_FOUR:
                 ImageView ima41 = helper.getView(R.id.image1);
                 ImageView ima42 = helper.getView(R.id.image2);
                 ImageView ima43 = helper.getView(R.id.image3);
                 ImageView ima44 = helper.getView(R.id.image4);
-                ImageLoader.loadImage(mContext, ima41, objects.get(0).link);
-                ImageLoader.loadImage(mContext, ima42, objects.get(1).link);
-                ImageLoader.loadImage(mContext, ima43, objects.get(2).link);
-                ImageLoader.loadImage(mContext, ima44, objects.get(3).link);
-
                 View[] views4 = {ima41, ima42, ima43, ima44};
-                ima41.setOnClickListener(v -> {
-                    showViewer(0, views4, urls);
-                });
-                ima42.setOnClickListener(v -> {
-                    showViewer(1, views4, urls);
-                });
-                ima43.setOnClickListener(v -> {
-                    showViewer(2, views4, urls);
-                });
-                ima44.setOnClickListener(v -> {
-                    showViewer(3, views4, urls);
-                });
+                bindImage(ima41, objects, 0, views4);
+                bindImage(ima42, objects, 1, views4);
+                bindImage(ima43, objects, 2, views4);
+                bindImage(ima44, objects, 3, views4);
                 break;
             case TYPE_FIVE:
                 ImageView ima51 = helper.getView(R.id.image1);
@@ -155,28 +123,12 @@
                 ImageView ima54 = helper.getView(R.id.image4);
                 ImageView ima55 = helper.getView(R.id.image5);
 
-                ImageLoader.loadImage(mContext, ima51, objects.get(0).link);
-                ImageLoader.loadImage(mContext, ima52, objects.get(1).link);
-                ImageLoader.loadImage(mContext, ima53, objects.get(2).link);
-                ImageLoader.loadImage(mContext, ima54, objects.get(3).link);
-                ImageLoader.loadImage(mContext, ima55, objects.get(4).link);
-
                 View[] views5 = {ima51, ima52, ima53, ima54, ima55};
-                ima51.setOnClickListener(v -> {
-                    showViewer(0, views5, urls);
-                });
-                ima52.setOnClickListener(v -> {
-                    showViewer(1, views5, urls);
-                });
-                ima53.setOnClickListener(v -> {
-                    showViewer(2, views5, urls);
-                });
-                ima54.setOnClickListener(v -> {
-                    showViewer(3, views5, urls);
-                });
-                ima55.setOnClickListener(v -> {
-                    showViewer(4, views5, urls);
-                });
+                bindImage(ima51, objects, 0, views5);
+                bindImage(ima52, objects, 1, views5);
+                bindImage(ima53, objects, 2, views5);
+                bindImage(ima54, objects, 3, views5);
+                bindImage(ima55, objects, 4, views5);
                 break;
         }
 
@@ -184,13 +136,55 @@
 
 
     /**
+     * Loads the entry at index into view and makes a tap open the viewer at that index. When
+     * objects is null, too short, or holds null at index, the slot is cleared, made INVISIBLE so
+     * the layout keeps its shape, and loses any listener left over from a recycled row.
+     */
+    private void bindImage(ImageView view, List<CommonImageEntity> objects, int index, View[] views) {
+        CommonImageEntity entity = objects != null && index < objects.size() ? objects.get(index) : null;
+        if (entity == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, view, entity.link);
+        view.setOnClickListener(v -> {
+            showViewer(index, views, viewerUrls(objects));
+        });
+    }
+
+    /**
+     * Returns the urls field when setUrls has filled it, otherwise the row's own links in list
+     * order, so the viewer always has pages that line up with the slot indexes.
+     */
+    private String[] viewerUrls(List<CommonImageEntity> objects) {
+        if (urls != null) {
+            return urls;
+        }
+        String[] rowUrls = new String[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            CommonImageEntity entity = objects.get(i);
+            rowUrls[i] = entity == null ? null : entity.link;
+        }
+        return rowUrls;
+    }
+
+    /**
      * Builds a new viewer on every tap. urls supplies the pages, position picks the starting page,
      * and views hands over the row's image views. PHOTO type, fullscreen(true) and a
      * CircleIndexIndicator set up the display, and the indicator visibility is passed as 0.
+     * Nothing opens when there are no pages, and a position past the last page starts on the
+     * last page.
      */
     private void showViewer(int position, View[] view, String[] imageUrls) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        int start = Math.min(position, imageUrls.length - 1);
         Diooto builder = new Diooto(mContext);
         builder.indicatorVisibility(0);
-        builder.urls(imageUrls).type(DiootoConfig.PHOTO).fullscreen(true).setIndicator(new CircleIndexIndicator()).position(position).views(view).start();
+        builder.urls(imageUrls).type(DiootoConfig.PHOTO).fullscreen(true).setIndicator(new CircleIndexIndicator()).position(start).views(view).start();
     }
 }
